The helper can record whether the app has started, but it offers no way to read that value back. The end state does have a reader. A caller that wants the started flag has to take the start URI and run its own query, repeating the column name, the row handling and the cursor cleanup. Please make the started flag readable from the helper as a plain boolean. When nothing has been recorded, it should report that the app has not started. Reading the end state must give the same answers as today, including true when nothing is stored.

The started flag is write-only here. A value goes out through mContentResolver.insert(mAppStart, cv), and the only other thing offered for it is getAppStartUri, which hands back the bare URI. Whoever needs the value must build a query from that URI, know which column to ask for, walk the rows and close the cursor. The end state already has all of that behind isAppEndState, so the gap is one missing reader, and I add it as isAppStarted.

The reading rules are already settled by isAppEndState, and I want the started flag to follow them exactly. It queries one column, lets each row overwrite the result so that the last row wins, treats an int above zero as true, and falls back to a fixed value when the cursor is null or has no rows. Copying that body would be the quickest route, but then two flags would share one storage convention through two loops that could drift apart. I move the loop into a private queryFlag that takes the URI, the column and the fallback, and each public reader becomes a single call.

The fallback is the one thing that must differ between the two flags. The end state falls back to true, and that has to stay. For the started flag, an absent value means nobody has announced a start, so false is the honest answer. That is why the fallback is a parameter of queryFlag and not a constant inside it. The public methods stay without arguments, so a caller never has to choose a fallback or risk choosing the wrong one.

Take a provider that returns no rows. Today isAppEndState starts from true, skips the loop because getCount is 0, closes the cursor and returns true. Through queryFlag it starts from the true it is passed, moveToNext returns false at once, the cursor is closed and true comes back. For the same empty result isAppStarted returns false. Today the class has no answer to give for that case.

Now take two rows holding 1 and then 0. The present loop sets appEndState to true and then to false, and returns false. The new loop does the same with flag, so isAppEndState still returns false, and isAppStarted gives false for the same rows. With a single row holding 1, both return true. A null cursor goes straight to the fallback in both versions, with nothing to close.

Two small things change shape without changing results. The getCount check in front of the loop goes away, because moveToNext on an empty cursor already returns false. The two separate null checks become one, with the close placed after the loop inside it. The comment on the loop also needs correcting as it moves: it says any nonzero int reads as true, while the comparison is > 0, so -1 reads as false. I keep the comparison and make the comment say what it does.

One thing outside these lines still has to be checked: the provider must answer a query on the start URI with a row for the started column. It probably does, since the end state is read through the same authority in the same manner, but if it returned null or no rows, isAppStarted would always say false. I also extend the description at the top, so that it says each entry can be both written and read back.

A test with a stub provider should pin down the fallbacks first: no rows and a null cursor give false for the started flag and true for the end state. It should then cover single rows of 1 and 0 for both flags, the two-row case where the last one wins, and a check that the cursor is closed after a read. A round trip that records true, then false, and reads the started flag after each would confirm that the real provider supports the query.

@@ -1,6 +1,7 @@
 /*
  * Wraps ContentResolver calls to one provider authority derived from appId, with one URI per
- * PointDataTable entry. The setters insert a single-value row. The getters query one column and
+ * PointDataTable entry. Each entry can be written and read back: the setters insert a
+ * single-value row, the getters query one column and
  * return the last row's value, or a default when nothing comes back.
  */
 package com.melnoro.mindmaster.view.app_view.wondershare.point;
@@ -52,25 +53,16 @@
         mContentResolver.insert(mAppStart, cv);
     }
 
+    public boolean isAppStarted() {
+        // Defaults to false: without a recorded value the app has not started.
+        // 默认值为 false
+        return queryFlag(mAppStart, APP_STARTED, false);
+    }
+
     public boolean isAppEndState() {
         // Defaults to true when the cursor is null or has no rows.
-        boolean appEndState = true;
-        Cursor cursor = mContentResolver.query(mAppEndState, new String[]{APP_END_STATE}, null, null, null);
-        if (cursor != null) {
-            // 默认值为 true
-            if (cursor.getCount() > 0) {
-                // Each row overwrites the result, so the last row wins; any nonzero int reads as
-                // true.
-                while (cursor.moveToNext()) {
-                    appEndState = cursor.getInt(0) > 0;
-                }
-            }
-        }
-        // Closes the cursor after reading so it is not leaked.
-        if (cursor != null) {
-            cursor.close();
-        }
-        return appEndState;
+        // 默认值为 true
+        return queryFlag(mAppEndState, APP_END_STATE, true);
     }
 
 
@@ -96,4 +88,22 @@
     public Uri getAppStartUri() {
         return mAppStart;
     }
+
+    /**
+     * Reads one boolean column, or returns defaultValue when the cursor is null or has no rows.
+     */
+    private boolean queryFlag(Uri uri, String column, boolean defaultValue) {
+        boolean flag = defaultValue;
+        Cursor cursor = mContentResolver.query(uri, new String[]{column}, null, null, null);
+        if (cursor != null) {
+            // Each row overwrites the result, so the last row wins; any int above zero reads as
+            // true.
+            while (cursor.moveToNext()) {
+                flag = cursor.getInt(0) > 0;
+            }
+            // Closes the cursor after reading so it is not leaked.
+            cursor.close();
+        }
+        return flag;
+    }
 }
